The only way to change how fast a tiled animation plays is to call animate again with new frame durations, and that always restarts from the first frame. Effects such as slow motion, or speeding an animation up while it runs, therefore cause a visible jump. The sprite needs an adjustable playback rate that changes speed smoothly, without restarting the animation or recomputing its durations.

Timing lives in onManagedUpdate. Each update converts the elapsed seconds to nanoseconds with (long) (1E09F * pSecondsElapsed) and adds that to mAnimationProgress. The frame is then looked up against the cumulative ends in mFrameEndsInNanoseconds. The only lever on tempo is the durations passed to animate, and the six-argument animate sets mAnimationProgress back to 0 and rebuilds the frame ends. Any mid-animation tempo change is a restart, and a back-and-forth animation partway through a reverse pass also snaps to wherever that call's range starts.

I want a per-sprite rate that scales the elapsed time before it becomes progress. Scaling at that one point leaves everything downstream untouched: the modulo wrap, the loop countdown, the reversal swap and the frame lookup. An alternative the code suggests is rescaling the stored frame ends and mAnimationDuration in place. That would also mean rescaling mAnimationProgress to keep the current frame, it would build up rounding error with repeated changes, and the stored ends would no longer match the durations the caller gave. One multiplier in the update avoids all of that.

The rate is a float defaulting to 1.0f, so existing behaviour is the same unless someone calls the setter. Negative rates must be rejected. A negative elapsed value would push mAnimationProgress below zero, the wrap check would never fire, and the frame lookup would stay stuck on frame 0. I write the guard as !(pAnimationSpeed >= 0) so NaN is rejected too, and throw IllegalArgumentException in the file's existing style. Zero is allowed and holds the current frame while the animation still counts as running, so no listener fires. I will document that. The rate belongs to the sprite rather than to one animate call, so animate does not reset it and a slowed sprite stays slow across restarts. The comment beside the conversion gets the speed factor in its example.

Take four frames of 100 ms each, so the frame ends are 100e6, 200e6, 300e6 and 400e6 ns. After 0.2 s of updates, the current code gives a progress of about 200e6 ns, and the lookup finds 300e6 as the first end above that, so frame index 2. With a rate of 0.5 the progress is about 100e6. Because the comparison is strictly greater, 100e6 is not above 100e6 and the lookup lands on index 1. At a rate of 2, a single 0.016 s update adds about 32,000,000 ns instead of 16,000,000.

A test should check that the default rate reproduces today's frame sequence. It should check that rate 2 reaches the loop end and calls the listener in half the updates, and that a change mid-animation keeps the current frame instead of jumping to the first. It should also check that negative and NaN rates throw, and that rate 0 holds the frame while isAnimationRunning stays true.

@@ -64,6 +64,13 @@
 	private int mAnimationDirection;
 	protected boolean isAnimationReverseable;
 
+	/**
+	 * Multiplier applied to elapsed time before it is added to the progress; 1 plays at the
+	 * given durations, 2 twice as fast, 0.5 at half speed and 0 holds the current frame. It
+	 * belongs to the sprite and is not reset by animate.
+	 */
+	private float mAnimationSpeed = 1.0f;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -84,13 +91,30 @@
 		return this.mAnimationRunning;
 	}
 
+	public float getAnimationSpeed() {
+		return this.mAnimationSpeed;
+	}
+
+	/**
+	 * Changes the playback rate without restarting the animation. At 0 the animation keeps
+	 * running but holds its frame, so the listener is not called.
+	 */
+	public void setAnimationSpeed(final float pAnimationSpeed) {
+		if (!(pAnimationSpeed >= 0)) {
+			throw new IllegalArgumentException(
+					"pAnimationSpeed must not be negative.");
+		}
+		this.mAnimationSpeed = pAnimationSpeed;
+	}
+
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 
 		if (this.mAnimationRunning) {
-			// Seconds to nanoseconds: 0.016 s gives 16,000,000 ns.
-			final long nanoSecondsElapsed = (long) (1E09F * pSecondsElapsed);
+			// Seconds to nanoseconds, scaled by the speed: 0.016 s gives 16,000,000 ns at speed
+			// 1 and 32,000,000 ns at speed 2.
+			final long nanoSecondsElapsed = (long) (1E09F * pSecondsElapsed * this.mAnimationSpeed);
 
 			this.mAnimationProgress += nanoSecondsElapsed;
 
